The topic screen's tag grid is only exercised through its second tag, and only once, inside the offline-retry test. Nothing checks that the other tags land on news of their own, that two tags never select the same row, or that going back to a tag after another lands where it did the first time. A regression where every tag scrolls to the same place, or where a tag lands on a header instead of a news row, would pass unnoticed. Cover every tag of the topic, including jumping back to one.

Today the only check on the tag grid sits at the end of the retry test. That test takes the `GridView` found by `R.id.news_classify_gv` and calls `performItemClick` on child 1 with position 1 and id 1. It then idles the main looper and reads the selected position of the list inside the `PullToRefreshListView`. It casts the item at that position to `NewItem` and expects the title "农技专家下乡指导春耕". The comment there says the tag's title row is not selectable, so the selection should move on to the tag's first news.

That covers one tag, once, from a fresh list. Several things stay open. Tag 0 could land on the wrong row, or on the same row as tag 1. The selection could drift when it moves from one tag to another, because of the header rows the pull-to-refresh list adds. If a tag selected nothing, the selected position would be invalid. `getItemAtPosition` would then probably return null, and the present test never reaches that case. The tag check is also mixed into a test whose real subject is the offline failure and the retry. That makes it hard to grow there.

So I pull the tap-and-read sequence out into a small private helper next to `openTopic`. It takes the activity and a tag position and returns the `NewItem` the selection lands on. It keeps the same calls in the same order: `performItemClick` with the child at that position, then looper idle, then `getRefreshableView`, then `getItemAtPosition(getSelectedItemPosition())`. The position is passed as both the position and the id, just as the present line passes 1 and 1. The retry test then shrinks to one assertion on `jumpToTag(a, 1).getTitle()`. It keeps its comment about the non-selectable title row, so its check stays exactly as strict as it is now.

The new test opens the topic online through `openTopic`. It waits for "柏泉村：古井旁建起乡村书屋" so the list and the grid are filled. Then it reads the grid's adapter count. I don't know from here how many tags the fixture topic has. The first test shows "村湾新貌" and "乡村振兴", so there are probably at least two. Rather than hard-code a count, I assert the count is above one, and that the grid has laid out as many children as it has items. The helper needs `getChildAt(position)` to be a real view. The class already asks for a very tall screen so every row is laid out, so this should hold. If it ever fails, the message says plainly why.

Next the test walks the tags from last to first. For each tag it asserts that a row was selected, then adds the row's title to a `HashSet`. The result of `add` must be true, so any tag that lands on a title another tag already reached fails, and the message names the tag and the title. After the walk it jumps to tag 1 again and expects "农技专家下乡指导春耕". I chose the reverse order on purpose. With two tags the visits go 1, then 0, then 1 again. That final jump is a real jump back from a different tag, not a repeat of a fresh start.

I thought about hard-coding the expected first news of tag 0. The only row this file ties to a tag is the one under tag 1. Guessing which of the other known titles sits under tag 0 would couple the test to fixture order that I can't confirm here. Checking that titles are distinct pins down the behaviour that matters — each tag has its own target — and does not depend on that order.

Here is an example with two tags. Under the present lines only the click on tag 1 happens, and it yields "农技专家下乡指导春耕". Suppose the jump logic broke so that every tag selected the first news in the list. The present test would still pass if that news happened to be tag 1's row. Under the new test, tag 1 gives "农技专家下乡指导春耕" and the set accepts it. Tag 0 gives the same title, `add` returns false, and the test fails with "tag 0 lands on 农技专家下乡指导春耕 again". Suppose instead a tag selected its non-selectable title row, so the list left the position invalid. Then `getItemAtPosition(-1)` returns null and the not-null check fails. If the item were a header of another type, the cast to `NewItem` would throw instead.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the test calls is already in use in the class: `openTopic`, `waitForText`, `root`, `GridView`, `NewItem` and `assertNotNull`. The new test depends on the content server running at its start. The first test opens the important news screen without starting it, so the shared base class probably starts it for every test. I rely on that in the same way.

No existing assertion goes away or gets looser. The retry test still checks the same title after the same click on the same child. The volume-key and refresh-time checks are left as they are. The first test is untouched. Nothing outside this test class calls into it, so extracting the helper changes nothing for other code.

@@ -21,6 +21,9 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** a special topic, opened by ActivityUtils.startNewsDetailActivity for an item with appid 3 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp") // tall enough for every row to be laid out
@@ -30,6 +33,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startNewsDetailActivity(host, 3, new Intent(), null, new NewItem("201", 3), true);
         return open(SpecialItemActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** taps the tag at position and returns the row the list selection lands on */
+    private static NewItem jumpToTag(SpecialItemActivity a, int position) {
+        GridView tags = (GridView) a.findViewById(R.id.news_classify_gv);
+        tags.performItemClick(tags.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.speciallistview)).getRefreshableView();
+        return (NewItem) list.getItemAtPosition(list.getSelectedItemPosition());
     }
 
     /** from the important news, the topic's text, tags and news show; a news row opens its article and its text shows; offline the cache shows */
@@ -69,14 +81,28 @@
         waitForText(root(a), "柏泉村：古井旁建起乡村书屋");
         assertTrue(XmlUtils.getInstance(a).getKeyLongValue("201", 0) > 0);
 
-        GridView tags = (GridView) a.findViewById(R.id.news_classify_gv);
-        tags.performItemClick(tags.getChildAt(1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.speciallistview)).getRefreshableView();
         // the tag's title row is not selectable: the selection lands on the tag's first news
-        NewItem row = (NewItem) list.getItemAtPosition(list.getSelectedItemPosition());
-        assertEquals("农技专家下乡指导春耕", row.getTitle());
+        assertEquals("农技专家下乡指导春耕", jumpToTag(a, 1).getTitle());
         assertFalse(a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
                 android.view.KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    /** every tag jumps to a news row of its own, and going back to a tag after another lands on its row again */
+    @Test
+    public void everyTagJumpsToItsOwnFirstNews() throws Exception {
+        SpecialItemActivity a = openTopic();
+        waitForText(root(a), "柏泉村：古井旁建起乡村书屋");
+        GridView tags = (GridView) a.findViewById(R.id.news_classify_gv);
+        int count = tags.getCount();
+        assertTrue("tags: " + count, count > 1);
+        assertEquals("every tag is laid out", count, tags.getChildCount());
+        Set<String> titles = new HashSet<>();
+        // last to first, so the final jump to tag 1 comes back from another tag
+        for (int i = count - 1; i >= 0; i--) {
+            NewItem row = jumpToTag(a, i);
+            assertNotNull("tag " + i + " selects no news", row);
+            assertTrue("tag " + i + " lands on " + row.getTitle() + " again", titles.add(row.getTitle()));
+        }
+        assertEquals("农技专家下乡指导春耕", jumpToTag(a, 1).getTitle());
+    }
 }
